When several screens are open on top of each other, the title bar's back button closes only one at a time, and holding it down does no more than a tap. A long press on it should go straight back to the first screen, so that users deep in the app need not step through every screen. Taps, non-back buttons and a lone screen should behave as they do now.

Today setTitleBarLeftButton puts only a click listener on titleBar. When leftButton is BACK, that listener calls removeFragment for the one fragment it was given, and for any other button type it does nothing. No long-click listener is set here, so holding the bar and releasing it counts as an ordinary click. A user who is four screens deep therefore needs three taps to get back to the first one, and each fragment uncovered on the way is shown and, if it is an OnSubFragmentVisibleListener, receives onVisibleAgain.

I want the long press to remove everything above the first fragment in one go. Calling removeFragment in a loop would work, but it would show each intermediate fragment and call onVisibleAgain on it just before it is removed as well, and that callback may well start work that is thrown away. Instead I collect all fragments after the first from supportFragmentManager.fragments and remove them in a single transaction, then show the first. Showing a fragment and notifying it is exactly what the end of removeFragment already does, so I move those two statements into a private helper that both paths use. The helper keeps the same order: show with commitNow, then onVisibleAgain.

Take a stack of home, A, B and C with BACK set for C. Under the present lines a long press ends as a click and removes C only, so B is probably what appears next. Under the new lines A, B and C are removed together, home is shown, and home gets onVisibleAgain once if it implements the listener, while A and B get no such call. With only home and A open, a long press and a tap lead to the same screen.

The case that needs care is a single fragment with a BACK button. There is nothing above it, so returnToFirstFragment returns false and the long press stays unhandled. Android then still delivers the click on release, and removeFragment runs as it does today, which leads to exitApp once no fragment is left. If the listener always returned true, the gesture would be swallowed and the button would seem dead. The same false result covers non-BACK buttons, where the click that follows does nothing. Both listeners are replaced on every call to setTitleBarLeftButton, so neither keeps an old leftButton, and the comment there has to mention long presses too.

A test should open three fragments above the first, long-press the bar, and check that only the first remains, is not hidden, and was notified exactly once. It should also pin down that a tap still removes one fragment, that a long press with a non-BACK button removes none, and that one on a lone fragment still closes the app. The bars themselves are probably set again by the fragment in onVisibleAgain, as after a normal removal; that is worth checking by hand.

@@ -77,8 +77,28 @@
             exitApp()
             return
         }
-        supportFragmentManager.beginTransaction().show(top).commitNow()
-        if (top is OnSubFragmentVisibleListener) top.onVisibleAgain()
+        showAgain(top)
+    }
+
+    /**
+     * Removes every fragment above the first one and shows the first. Those in between are
+     * neither shown nor told that they are visible again. Returns false, having done nothing, if
+     * there is no fragment above the first.
+     */
+    private fun returnToFirstFragment(): Boolean {
+        val fragments = supportFragmentManager.fragments
+        val above = fragments.drop(1)
+        if (above.isEmpty()) return false
+        supportFragmentManager.beginTransaction().apply {
+            above.forEach { remove(it) }
+        }.commitNow()
+        showAgain(fragments.first())
+        return true
+    }
+
+    private fun showAgain(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().show(fragment).commitNow()
+        if (fragment is OnSubFragmentVisibleListener) fragment.onVisibleAgain()
     }
 
     fun exitApp() {
@@ -95,9 +115,15 @@
 
     fun setTitleBarLeftButton(leftButton: AMSTitleBar.LeftButtonType, fragment: Fragment) {
         titleBar.setLeftButton(leftButton)
-        // Replaces any earlier listener on the whole bar; with a non-BACK button taps do nothing.
+        // Replaces any earlier listeners on the whole bar; with a non-BACK button taps and long
+        // presses do nothing.
         titleBar.setOnClickListener {
             if (leftButton == AMSTitleBar.LeftButtonType.BACK) removeFragment(fragment)
         }
+        // A long press that returns false still ends as a tap, so BACK on the only fragment
+        // removes it either way.
+        titleBar.setOnLongClickListener {
+            leftButton == AMSTitleBar.LeftButtonType.BACK && returnToFirstFragment()
+        }
     }
 }
